Once a banner has been shown, it stays in whichever container layout it was first added to. If the app later hands the adapter a different layout, for example after switching activity or rebuilding the screen, both show methods see that the view already has a parent and skip adding it. The banner keeps being positioned inside the old layout and never appears in the new one. The banner should follow the current container. Setting a new layout should move an attached banner into it, and showing should always place the banner in the current layout, without requesting a new ad just because it moved.

Today both show methods make the same check before positioning the banner: if isBannerShowed() is false, they call getContainerLayout().addView(this.bannerView). isBannerShowed() only asks whether bannerView has any parent at all. It does not ask whether that parent is the layout currently held in containerLayout. setContainerLayout is a plain assignment. So the first show attaches the view to whatever layout was set then, and every later show finds a parent and leaves the view where it is, even when containerLayout now points somewhere else.

AdManager obtains the adapter and calls setContainerLayout with its own layout, probably each time it fetches the banner adapter. That makes a layout switch a realistic path, not an edge case. After the switch, setLayoutParams and setVisibility still run, but they affect a view that sits in a layout the user may no longer see.

Here is a concrete case. A banner is shown with showRelationBanner(2, 8, 10) in layout A. Then setContainerLayout(B) runs, and showRelationBanner(2, 8, 10) is called again. Under the present lines, isBannerShowed() is true, so nothing is added to B. The view stays in A with bottom-centre rules and a bottom margin of 10. Because lastBannerSize is already 2, no new ad is requested either. The banner simply never shows in B. Under the new lines, setContainerLayout(B) already moves the view from A into B and keeps its layout params. The show call then finds it in B, reapplies the bottom-centre params with the bottom margin of 10, and still skips requestBannerAD because the size type is unchanged.

I want one helper that owns the attach step, and both show methods call it instead of repeating the check-and-add block. The helper compares the view's parent with getContainerLayout(). If there is no parent, it adds the view to the container, exactly as the old code did. If the parent is a different layout and a container is set, it removes the view from the old parent and adds it to the current one. If the parent already is the container, it does nothing. Because a RelativeLayout is itself a ViewParent, the reference comparison between the parent and the container is direct. I also need imports for ViewGroup, to call removeView on the old parent, and ViewParent, for the local variable. The old-parent removal is guarded with instanceof so that an unusual non-ViewGroup parent is left alone.

The code suggests another route: change isBannerShowed() itself so it only counts the current container as attached. I reject that. The comment on removeBanner depends on isBannerShowed() meaning "attached somewhere". Subclasses may also call it with that meaning, since it is protected. Changing what it returns would also leave the show methods to add a view that still has a parent, and addView would then throw. Keeping isBannerShowed() as it is and putting the move logic in a separate protected helper keeps the old meaning and gives subclasses a hook they can reuse.

The second half of the feature is in setContainerLayout. Moving only on the next show would leave the banner visible in the stale layout until someone shows it again. If the old screen is still on display, that looks wrong. So after assigning the field, the setter calls the helper when the banner is attached. The helper's own check makes repeat calls with the same layout a no-op. Setting the same layout twice therefore does nothing visible.

Null handling has to stay as it is today. With no container and no parent, the old show methods called addView on null and threw. The helper keeps that: the no-parent branch calls container.addView unguarded, so a missing container still fails the same way. With no container but an already attached banner, the old show methods skipped the add and carried on. The helper's move branch requires a non-null container, so in that case the banner is left where it is and the show continues as before. It also means setContainerLayout(null) does not detach or lose the banner. I state that in the setter's comment.

Visibility and layout params travel with the view. ViewGroup.addView(child) reuses the child's existing LayoutParams when it has them, so the RelativeLayout rules and margins set by the last show still apply in the new layout. A banner hidden by removeBanner stays INVISIBLE after the move, because nothing in the move touches visibility. The next show makes it visible in the right place. I extend the removeBanner comment to say this. Its existing claim stays true: the next show does not add the view again, because the setter has already placed it in the current container.

The ad request logic is untouched. lastBannerSize is not reset by a move, so moving a banner never triggers requestBannerAD. showBannerABS still positions through getRelationParams(1, 0) plus the x and y margins, and showRelationBanner still applies the top, bottom or no margin by position. Only the attach step before those lines changes.

Several comments become false and need mending. The class header says the show methods "attach once". It now has to say they attach to the current container, moving the view out of any other parent, and that setContainerLayout moves an attached banner right away. The field comment on containerLayout gains a sentence saying that setting a different layout while the banner is attached moves the banner into it.

Callers see no signature changes. setContainerLayout, removeBanner, showRelationBanner and showBannerABS keep their parameters. The one behaviour a caller will notice is the intended one: after a layout switch the banner appears in the new layout, and immediately if it was already attached. Subclasses that set bannerView in initBanner need nothing new. The helper reads bannerView only after initBanner has returned true in the show paths. In the setter it reads bannerView only after isBannerShowed() has confirmed the view is non-null and attached.

A test should show a banner in one RelativeLayout, set a second one, and assert that the view's parent is the second layout and that no new ad request happens. It should then call showRelationBanner again and check that the view stays in the second layout with the expected rules. Further cases: setting the same layout again is a no-op; a banner hidden with removeBanner moves but stays INVISIBLE; setting null leaves an attached banner in its old parent; and showing with no container and no attached banner still throws, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shared banner logic for network adapters. Subclasses fill the size maps in initBannerSize,
  * create bannerView in initBanner and load ads in requestBannerAD. This class attaches the view to
- * containerLayout and positions it. Both show methods use the same order: initBanner, attach once,
- * make visible, set layout params, then request a new ad only when the size type differs from the
- * last one shown.
+ * containerLayout and positions it. Both show methods use the same order: initBanner, attach to the
+ * current container (moving the view out of any other parent), make visible, set layout params,
+ * then request a new ad only when the size type differs from the last one shown. Changing the
+ * container with setContainerLayout moves an attached banner straight away.
  */
 package com.obtabex.networks.core;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 
     /**
      * Has to be set before either show method runs, because the banner is added to this layout.
+     * Setting a different layout while the banner is attached moves the banner into it.
      */
     protected RelativeLayout containerLayout;
 
@@ -43,6 +47,13 @@
 
     public void setContainerLayout(RelativeLayout relativeLayout) {
         this.containerLayout = relativeLayout;
+
+        // An attached banner follows the new layout, keeping its layout params, visibility and
+        // loaded ad, so switching layouts does not leave it behind in the old one. A null layout
+        // leaves the banner where it is.
+        if (isBannerShowed()) {
+            attachBannerToContainer();
+        }
     }
 
     protected abstract boolean initBanner(int sizeType);
@@ -51,6 +62,26 @@
 
     protected boolean isBannerShowed() {
         return (this.bannerView != null) && (this.bannerView.getParent() != null);
+    }
+
+    /**
+     * Puts bannerView into the current containerLayout. A banner without a parent is added, one
+     * that already sits in the container is left untouched, and one that sits in another layout is
+     * taken out of it and added to the container. The view keeps its layout params and visibility
+     * while it moves. Without a container an attached banner stays in its present parent.
+     */
+    protected void attachBannerToContainer() {
+        RelativeLayout container = getContainerLayout();
+        ViewParent parent = this.bannerView.getParent();
+
+        if (parent == null) {
+            container.addView(this.bannerView);
+        } else if ((container != null) && (parent != container)) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.bannerView);
+            }
+            container.addView(this.bannerView);
+        }
     }
 
     protected abstract void requestBannerAD(int sizeType);
@@ -137,7 +168,8 @@
     @Override
     public void removeBanner() {
         // The view is only hidden and stays attached, so isBannerShowed stays true and the next
-        // show does not add it again.
+        // show does not add it again. A hidden banner still moves with setContainerLayout and
+        // stays hidden in the new layout until the next show.
         this.bannerView.setVisibility(View.INVISIBLE);
     }
 
@@ -146,9 +178,7 @@
 
         if (initBanner(sizeType)) {
 
-            if (!isBannerShowed()) {
-                getContainerLayout().addView(this.bannerView);
-            }
+            attachBannerToContainer();
 
             this.bannerView.setVisibility(View.VISIBLE);
 
@@ -171,9 +201,7 @@
     public void showRelationBanner(int sizeType, int position, int margin) {
         if (initBanner(sizeType)) {
 
-            if (!isBannerShowed()) {
-                getContainerLayout().addView(this.bannerView);
-            }
+            attachBannerToContainer();
 
             this.bannerView.setVisibility(View.VISIBLE);
 
